An adaptive banner is sized once, from the width of its container's parent when the banner is initialized. If the activity stays alive while that width changes, for example through rotation or split screen, the old banner stays at its old size and no longer fits.

Let a host opt in to having such a banner replaced by one sized for the new width. The option is off by default and has no effect for types with a fixed size. A replacement should respect the host's paused state, stop after destroy, and report its successful load like any other.

The size of an adaptive banner comes from `getAdSize`, which turns a pixel width into density-independent units and asks the SDK for an anchored size. That size is handed to `setAdSize` just before the view is added to the container and the load starts. Nothing after that point looks at the parent's width again, so the banner keeps the size computed for the width it was given at initialization.

That is harmless when the activity is recreated on every configuration change, because a new loader then probably measures again. It is a real gap when the activity handles the change itself. Take density 3.0 and a parent that is 1080 px wide: `adWidth` is 360. If the parent grows to 2160 px, the present code does nothing and the banner stays at width 360. With the option on, the new width converts to 720, which differs from 360, so the old view is removed and a banner for 720 is loaded in its place.

I make this opt-in through a public property, `reloadOnWidthChange`, which defaults to false. A replacement costs another ad request and makes `onAdLoaded` fire again, so existing hosts should not get it without asking. A constructor parameter with a default value would also work from Kotlin, but it would change the constructor signature that any Java caller uses. A mutable property also matches how `onAdLoaded` is already exposed.

Resizing the existing `AdView` is the obvious alternative. I avoid it because the SDK does not allow the size of an `AdView` to be set a second time. The loader therefore has to build a new view, and `initAndLoadBannerInternal` already does exactly that. What is missing is the step before it, which takes the old view out of the container and releases it.

Releasing is what `destroy` does inline today: it swaps in an empty `AdListener`, destroys the view and clears the field. I move those steps into `releaseAdView` so that both paths share them. `destroy` still clears `onAdLoaded` itself, because a replacement must keep the host's callback. The empty listener matters just as much for a replacement, since a late failure from the old view would otherwise start a retry against the new one.

The shared `loading` flag needs care. If the width changes while the first request is still running, the silenced listener can never clear the flag, and the new request would probably be refused by the base class's check. `replaceBanner` therefore sets `loading` to false after releasing the old view. I leave the retry count alone, so a replacement continues with whatever count the loader already has. Whether the base class also enforces a minimum interval between loads still has to be checked, because such a rule could leave the container empty for a while after a change.

For detection I attach an `OnLayoutChangeListener` to the container's parent, because the parent's width is what adaptive sizing is based on. The listener captures the width that the current banner was built for. A replacement goes back through `initAndLoadBannerInternal`, which starts a new watch with the new width and drops the previous listener first, so this loader never has two width listeners attached. If the container has no parent at that moment, there is nothing to watch and the banner simply keeps its size.

The comparison uses converted widths rather than raw pixels. At density 3.0, both 1080 px and 1081 px become 360, so moving between them would request the same size again for no benefit. I extract the conversion into `toAdWidth`, which keeps the comparison and `getAdSize` from drifting apart. A new width of 0 is ignored, so a parent that collapses and later returns to 1080 px keeps its banner throughout. If the first banner was built with width 0, a later real width replaces it with an adaptive one.

Pausing is the less obvious case. In split screen, an activity can be resized while it is paused, and a newly created `AdView` knows nothing about the earlier `pause` call. I record the last call in a `paused` field and apply it to the replacement once its load has been started. A banner created directly by `initAndLoadBanner` is not paused this way, so its behaviour does not change. `destroy` resets the field along with the rest.

The watch also has to end at the right moments. `destroy` stops it before releasing the view, because otherwise a later layout would bring a banner back and keep the activity referenced through the listener. `initAndLoadBanner` stops it as well, so that an older container's listener cannot act while a new initialization is waiting for its first layout.

One limit is deliberate: every distinct converted width triggers a request. A parent that animates its width, or whose width follows its own content, could cause several replacements in a row. Waiting for the width to settle would need a timer and more state to cancel, which seems too much for a setting that a host chooses knowingly. The property's documentation says that it suits parents whose width does not depend on the banner.

Tests should cover an adaptive type with the option on: a layout from 1080 px to 2160 px at density 3.0 leaves exactly one `AdView` in the container, and it is not the first one. A layout to 1081 px or to 0 should keep the original view. With the option off, or with a fixed-size type, the change to 2160 px should also keep it. Further cases should check that a width change during a running load still starts a new request, that a replacement made while paused is paused, and that a layout after `destroy` creates nothing.

@@ -4,8 +4,9 @@
  * initAndLoadBanner, which waits for the container's parent to be laid out when an adaptive size
  * needs its width, then builds the AdView, adds it to the container and starts the load. Results
  * arrive through an AdListener that clears the shared loading flag, reports to the Type's
- * analytics helper and retries failures up to a limit. pause, resume and destroy act on the stored
- * AdView, so they do nothing before initialization or after destroy.
+ * analytics helper and retries failures up to a limit. With reloadOnWidthChange set, an adaptive
+ * banner is replaced when the width of the container's parent changes. pause, resume and destroy
+ * act on the stored AdView, so no ad is affected before initialization or after destroy.
  */
 package com.xyz.admob
 
@@ -31,10 +32,24 @@
 
 class AdMobBannerLoader(private val type: Type) : AdMobBaseLoader() {
     /**
-     * Set only by initAndLoadBannerInternal and cleared by destroy. While it is null, loadBannerAd
-     * returns without loading and pause/resume do nothing.
+     * Set only by initAndLoadBannerInternal and cleared by releaseAdView. While it is null,
+     * loadBannerAd returns without loading and pause/resume have no view to act on.
      */
     private var adView: AdView? = null
+
+    /**
+     * When true, a banner with adaptive sizing is replaced each time the width of the container's
+     * parent changes, and onAdLoaded is invoked again once the new one loads. Set it before
+     * initAndLoadBanner, and only for a parent whose width does not depend on the banner.
+     */
+    var reloadOnWidthChange = false
+
+    // Both are null while no parent is being watched.
+    private var watchedParent: View? = null
+    private var widthListener: View.OnLayoutChangeListener? = null
+
+    // The host's last pause/resume call, applied to a replacement banner.
+    private var paused = false
 
     /**
      * Invoked from the listener after each successful load, and cleared by destroy.
@@ -47,6 +62,13 @@
     override fun destroy() {
         super.destroy()
 
+        stopWatchingParentWidth()
+        releaseAdView()
+        paused = false
+        onAdLoaded = null
+    }
+
+    private fun releaseAdView() {
         adView?.let {
             // An empty listener replaces the one built in loadBannerAd, so a callback arriving
             // after destroy neither changes the loader's state nor starts a retry.
@@ -54,7 +76,6 @@
             it.destroy()
         }
         adView = null
-        onAdLoaded = null
     }
 
     override fun loadBannerAd(context: Context) {
@@ -121,15 +142,19 @@
 
 
     fun pause() {
+        paused = true
         this.adView?.pause()
     }
 
     fun resume() {
+        paused = false
         this.adView?.resume()
     }
 
     // Adaptive banners need the parent's width; wait for layout if it isn't measured yet
     fun initAndLoadBanner(activity: Activity, adViewContainer: ViewGroup) {
+        stopWatchingParentWidth()
+
         // A null parent skips waiting: the width stays 0, so the Type's fixed size is used. A
         // measured width, or a Type without adaptive sizing, also loads at once.
         val adViewParent = adViewContainer.parent as? ViewGroup
@@ -188,6 +213,45 @@
         adViewContainer.addView(adView)
 
         loadBannerAd(activity)
+
+        if (reloadOnWidthChange && type.needCalcAdSize) {
+            watchParentWidth(activity, adViewContainer, width)
+        }
+    }
+
+    // width is the one the current banner was built for
+    private fun watchParentWidth(activity: Activity, adViewContainer: ViewGroup, width: Int) {
+        stopWatchingParentWidth()
+
+        val parent = adViewContainer.parent as? ViewGroup ?: return
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newWidth = view.measuredWidth
+            // A collapsed parent keeps its banner, and so does a change too small to alter the
+            // requested ad width.
+            if (newWidth > 0 && toAdWidth(newWidth) != toAdWidth(width)) {
+                replaceBanner(activity, adViewContainer, newWidth)
+            }
+        }
+        parent.addOnLayoutChangeListener(listener)
+        watchedParent = parent
+        widthListener = listener
+    }
+
+    private fun stopWatchingParentWidth() {
+        widthListener?.let { watchedParent?.removeOnLayoutChangeListener(it) }
+        watchedParent = null
+        widthListener = null
+    }
+
+    private fun replaceBanner(activity: Activity, adViewContainer: ViewGroup, width: Int) {
+        adView?.let { adViewContainer.removeView(it) }
+        releaseAdView()
+        // The released view no longer reports back, so a load it had in flight would otherwise
+        // leave the flag set.
+        loading = false
+
+        initAndLoadBannerInternal(activity, adViewContainer, width)
+        if (paused) adView?.pause()
     }
 
     private fun newBannerAd(context: Context): AdView {
@@ -198,10 +262,12 @@
         return adView
     }
 
+    // Converts pixels to density-independent units for the adaptive size call. For example,
+    // 1080 px at density 3.0 gives 360, and toInt truncates any fraction.
+    private fun toAdWidth(width: Int): Int = (width / SizeHelper.density).toInt()
+
     private fun getAdSize(activity: Activity, width: Int): AdSize {
-        // Converts pixels to density-independent units for the adaptive size call. For example,
-        // 1080 px at density 3.0 gives 360, and toInt truncates any fraction.
-        val adWidth = (width / SizeHelper.density).toInt()
+        val adWidth = toAdWidth(width)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
